A bank product entity shares its sale and investment dates with whoever handed them in or read them out. If a screen builds one Date, passes it to the entity, and then shifts that same Date to prepare the next product, the first product's sale end date quietly moves too. The same happens when a caller adjusts a date it got from a getter, for example for display. These four dates should belong to the entity once set through its constructor or accessors. Later changes to a caller's Date object must leave the product's dates alone.

The entity keeps four java.util.Date values: saleEndTime, saleStartTime, investStartTime and investEndTime. The full constructor stores each parameter directly, the setters do the same, and the getters return the stored field. The field comment says so plainly: Date objects are stored by reference, so a caller that later mutates the Date it passed in also changes this entity. Date is mutable through setTime, so one Date instance held by both a caller and the entity is a real hazard for a record that describes a sale window and an interest period.

Here is a concrete case under the present lines. A caller creates a Date with time 1000, calls setSaleEndTime with it, then calls setTime(2000) on the same object to reuse it. getSaleEndTime().getTime() now returns 2000, although the entity was never told about 2000. The reverse path fails the same way. A caller takes getInvestEndTime() and calls setTime(0) on it to normalise it for a label, and the entity's maturity date becomes the epoch. If the entity is later saved, the wrong value reaches the database. The DAO probably persists whatever getInvestStartTime and getInvestEndTime return at that moment.

I want the entity to take its own copy when a Date comes in through the full constructor or a setter, and to hand out a copy from each getter. With that in place, the first example keeps 1000 after the caller moves its Date to 2000. In the second example the caller's setTime(0) only touches the returned copy, and a second call to getInvestEndTime() still reports the stored maturity date.

The copying belongs in one private static helper at the bottom of the class. The constructor and all eight accessors call it, which keeps the null handling and the copy strategy in a single spot. Null must pass through as null. The entity treats an unset value as null throughout, and the no-argument constructor and the id-only constructor leave these fields null on purpose.

For the copy itself, the code suggests two routes: new Date(date.getTime()) or date.clone(). I prefer clone cast back to Date. It keeps the runtime class, so a caller that passes a java.sql.Timestamp or another Date subclass gets the same kind of object back from the getter, just as it does today. Building a plain Date from getTime() would lose a Timestamp's nanoseconds and change what getClass() reports. That is a caller-visible difference the task does not ask for. Date.clone() is public and cannot throw CloneNotSupportedException, so no extra error handling is needed.

The public fields stay public, because other parts of the program read and write them directly. One fragment assigns annualRate straight from another entity's field, and two others set bankName and awbBankProductId directly. Those field writes bypass any copying, and I cannot change that without breaking those callers. The fix therefore covers the constructor and the accessors, and the comments must say exactly that. The class header currently claims that both paths read and write the same value with no validation or copying. That is no longer true for the Date accessors, so I reword it. The Date field comment changes from "stored by reference everywhere" to a description of what is copied and what still shares the reference.

The constructor's documentation about positional arguments stays accurate. Swapping saleEndTime and saleStartTime still compiles and still lands the dates in the wrong fields; copying does not change which field gets which argument. The widget methods getOnlyKeyValue and getDescribleValue are untouched, as are all non-Date fields.

Callers may notice a few things. Two successive getSaleEndTime() calls now return distinct objects, so identity comparison with == between them fails, while equals still holds. Any code that deliberately mutated a returned Date to update the entity stops working. It should call the setter instead, and as far as I can tell nothing in the program relies on that trick. The DAO only reads investStartTime and investEndTime through the getters to bind them, so it receives equal values as before. The cost is one small allocation per Date access, which is negligible for a list of products.

A test should pin down both directions. Set a Date with time 1000, change the original to 2000, and assert the getter still reports 1000. Take the getter's result, set it to 0, and assert a fresh getter call still reports 1000. Pass all four dates through the 28-argument constructor, mutate the originals, and check that each getter is unaffected and still in its positional field. Also assert that null in gives null out for each setter, and that a Timestamp passed in comes back as a Timestamp with equal value.

Finally, I confirm that nothing else in the file depends on Date identity. The interface methods only return strings, and the class has no equals or hashCode that would compare these fields. The change stays limited to the four date properties, the two comments that describe them, and the helper they share.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank wealth-management product as a flat record that a DAO class, named by string in
  * the annotation, persists, and that also plugs into a list-text widget through
- * TextLineRepairInterface. Fields are public and each also has a plain getter and setter, so
- * either path reads and writes the same value with no validation or copying. Service-side values
+ * TextLineRepairInterface. Fields are public and each also has a plain getter and setter. Both
+ * paths read and write the same value with no validation; only the Date accessors and the full
+ * constructor copy the Date they receive or return. Service-side values
  * sit above the group of local flags and type codes. The two interface methods expose the service
  * product ID as the key and the product name as the display text.
  */
@@ -48,8 +49,9 @@
 	public String bankPinYin;
 	public String bankName;
 	/**
-	 * Date objects are stored by reference everywhere in this class, so a caller that later
-	 * mutates the Date it passed in also changes this entity.
+	 * The full constructor and the Date setters store a copy, and the Date getters return a copy,
+	 * so mutating a Date that was passed in or handed out does not change this entity. Direct
+	 * access to these public fields still shares the reference.
 	 */
 	public Date saleEndTime; // 销售结束时间
 	public Date saleStartTime; // 销售开始时间
@@ -122,10 +124,10 @@
 		this.productType = productType;
 		this.bankPinYin = bankPinYin;
 		this.bankName = bankName;
-		this.saleEndTime = saleEndTime;
-		this.saleStartTime = saleStartTime;
-		this.investStartTime = investStartTime;
-		this.investEndTime = investEndTime;
+		this.saleEndTime = copyDate(saleEndTime);
+		this.saleStartTime = copyDate(saleStartTime);
+		this.investStartTime = copyDate(investStartTime);
+		this.investEndTime = copyDate(investEndTime);
 		this.isBreakeven = isBreakeven;
 		this.weight = weight;
 		this.isCollectionProduct = isCollectionProduct;
@@ -251,35 +253,35 @@
 	}
 
 	public Date getSaleEndTime() {
-		return saleEndTime;
+		return copyDate(saleEndTime);
 	}
 
 	public void setSaleEndTime(Date saleEndTime) {
-		this.saleEndTime = saleEndTime;
+		this.saleEndTime = copyDate(saleEndTime);
 	}
 
 	public Date getSaleStartTime() {
-		return saleStartTime;
+		return copyDate(saleStartTime);
 	}
 
 	public void setSaleStartTime(Date saleStartTime) {
-		this.saleStartTime = saleStartTime;
+		this.saleStartTime = copyDate(saleStartTime);
 	}
 
 	public Date getInvestStartTime() {
-		return investStartTime;
+		return copyDate(investStartTime);
 	}
 
 	public void setInvestStartTime(Date investStartTime) {
-		this.investStartTime = investStartTime;
+		this.investStartTime = copyDate(investStartTime);
 	}
 
 	public Date getInvestEndTime() {
-		return investEndTime;
+		return copyDate(investEndTime);
 	}
 
 	public void setInvestEndTime(Date investEndTime) {
-		this.investEndTime = investEndTime;
+		this.investEndTime = copyDate(investEndTime);
 	}
 
 	/**
@@ -383,4 +385,15 @@
 	public String getDescribleValue() {
 		return productName;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null when the
+	 * argument is null, so that the entity and its callers never share a mutable Date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
